On the service order details screen, the photos attached to an order only appear as small thumbnails in a four-column grid, and tapping a thumbnail does nothing. Users who want to see what was reported, such as a crack, a leak or a broken fitting, cannot look at the picture at a readable size. Tapping a thumbnail should open that photo full screen. When the order has several photos, the preview should show which one is open. A tap should close it again. Empty entries in the photo list should not open a blank preview, and the preview must not outlive the screen.

Right now initData builds a BaseQuickAdapter over image URL strings, lays it out with a GridLayoutManager of four columns and binds it to mRecyclerView. Each cell's convert hides tv_hit and loads the URL into iv_icon through mImageLoader, using default_img as placeholder, error picture and fallback. Nothing registers a click listener on the adapter, so a cell is purely decorative. The grid is filled in showDetails, which splits getOr_path on commas and hands the pieces to setNewData. For "a.jpg,b.jpg" that gives two cells, and tapping either one today has no effect at all.

The missing piece is a way to look at one picture large. The thumbnails are a quarter of the screen width minus spacing, which is too small to judge a repair photo. The data is already available: the adapter holds the full URL for each cell, and the same image loader can put that URL into any ImageView. So the feature needs no new request and no new data. It needs a tap handler on the grid and a surface that shows one URL full screen.

I have to decide where that surface lives. The file moves to other screens by retargeting the shared intent with setClass and calling launchActivity. That works for the status, evaluation and cancel screens because they already exist elsewhere in the program. I cannot rely on a preview activity existing, and I should not invent one in another file. A full-screen android.app.Dialog built in code is self-contained. It uses only platform classes (FrameLayout, ImageView, TextView, Color, Gravity) plus the image loader the file already calls. It also leaves the shared intent alone. That matters because showDetails writes "title" and "orId" into that intent for the status screen, and I don't want a preview path touching those extras.

The preview loads its image the same way a grid cell does, with the same default_img for placeholder, error and fallback. Rather than copy the ImageConfigImpl builder chain a second time, I move it into one private helper that takes an ImageView and a URL. convert then gets the iv_icon view from the holder into a local ImageView and calls the helper. The preview calls the same helper. Grid behaviour stays exactly as it is: same URL, same three default_img settings, same target view. I move the default_img comment onto the helper, because the sentence no longer sits next to the builder.

For the tap, BaseQuickAdapter offers setOnItemClickListener with an OnItemClickListener that receives the adapter, the view and the position. I register it right after bindToRecyclerView. It uses an anonymous class rather than a lambda, to match the anonymous adapter subclass style already in initData. The listener only forwards the position to a preview method. The method is driven by position rather than URL because it also needs the position to show where the photo sits in the grid.

imgApapter is declared as a raw BaseQuickAdapter, so getItem returns Object and getData returns a raw List. The preview method first rejects positions outside getData().size(). It then requires the item to be a String that TextUtils.isEmpty does not reject. That second check matters more than it looks. The showDetails comment points out that String.split drops only trailing empty pieces, so a value like "a.jpg,,b.jpg" yields three pieces, the middle one empty. That empty piece still gets a cell today. Opening a black full-screen window for it would look broken, so the tap on that cell simply does nothing.

The layout is a FrameLayout with a black background and an ImageView that matches the parent and uses FIT_CENTER, so tall and wide photos both fit without cropping. When the grid holds more than one entry, a white TextView pinned at the bottom centre shows the 1-based position over the count. It has a bottom margin of 24 scaled by the display density, so it clears the screen edge on any density. The count is getData().size(), the number of cells the user sees, including an empty middle piece. That keeps the numbering consistent with the grid. With a single photo the label would say "1/1" and add nothing, so it is left out.

Closing should be as easy as opening. A click listener on the root dismisses the dialog, and because the ImageView fills the root, a tap anywhere on the picture closes it. The back key closes a Dialog by default, so no extra handling is needed. The dialog uses android.R.style.Theme_Black_NoTitleBar_Fullscreen, which gives a full-screen window without a title bar on every API level the project probably targets. The click listener captures the dialog as a final local, so it always dismisses the dialog it belongs to.

I keep the current dialog in a field, previewDialog. There are two reasons. If a preview is somehow still showing when another one is requested, it is dismissed first instead of stacking windows. More importantly, a dialog still showing when the activity is destroyed leaks its window. So I override onDestroy to dismiss a showing preview, clear the field and then call super. BaseActivity's onDestroy is probably protected, like Activity's, so the override keeps that access; this still has to be checked against the base class. The rest of the lifecycle, the Dagger setup and onEventRefresh stay untouched.

Two comments need mending so they don't become false. The header comment describes initData as only setting up a four-column image grid, so it gains the fact that tapping a cell opens the image full screen. The comment above the split in showDetails explains empty pieces, and it now also says that an empty middle piece still takes a cell but opens no preview. The imgApapter field comment stays true as written.

Nothing a caller relies on changes. The generated binding still calls onViewClicked with the same view ids and the same label strings. The Dagger component still injects this activity the same way. The intent still receives "title" and "orId" only from showDetails. setNewData is still called only when getOr_path is non-empty. The new code sits behind a tap on a grid cell, which previously had no handler.

Some examples. With getOr_path "a.jpg,b.jpg", the current lines show two thumbnails and ignore taps. With the new lines, tapping the second cell opens b.jpg full screen with "2/2" at the bottom, and tapping the picture closes it. With "a.jpg" alone, tapping opens a.jpg with no position label. With "a.jpg,,b.jpg" the grid has three cells as before. Tapping the first gives "1/3", tapping the last gives "3/3", and tapping the empty middle one does nothing. With a null or empty path the grid stays empty, so there is nothing to tap, exactly as now.

A test should check several things. A tap on a non-empty cell shows a dialog whose ImageView gets that cell's URL through the image loader. The label appears only when there are at least two entries, and its text is position plus one over the entry count. A tap on an empty piece, or a position outside the data, shows nothing. Tapping the preview dismisses it. Destroying the activity while the preview is open leaves no window behind. It should also confirm that grid cells still load with default_img as placeholder, error and fallback, so moving the builder into the shared helper changes nothing about the thumbnails.

@@ -1,6 +1,7 @@
 /*
  * Shows one service order's details: initData reads "orId" from the launching intent, asks the
- * presenter to load that order and sets up a four-column image grid. The presenter answers through
+ * presenter to load that order and sets up a four-column image grid; tapping a cell opens that
+ * image full screen. The presenter answers through
  * showDetails, which fills the text views, picks the action button's label and the status colour,
  * and writes a category-based "title" and the order id back into the kept intent. onViewClicked
  * reuses that same intent to open the status, evaluation or cancel screens, so those extras are
@@ -8,11 +9,16 @@
  */
 package com.zalvolio.apartment.mvp.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -85,6 +91,11 @@
      * extras to it and onViewClicked retargets it with setClass.
      */
     Intent intent;
+    /**
+     * Full-screen preview of one grid image; kept so a new one replaces it and so it is dismissed
+     * when the activity goes away.
+     */
+    Dialog previewDialog;
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the injector from the app-level component plus a module holding this view, then
@@ -114,26 +125,94 @@
             protected void convert(BaseViewHolder helper, String item) {
                 // setGone with false makes tv_hit GONE, so each cell shows only the image.
                 helper.setGone(R.id.tv_hit, false);
-                // The same default_img is used while loading, on a load error and as the fallback
-                // for a null URL.
-                mImageLoader.loadImage(mActivity, ImageConfigImpl
-                        .builder()
-                        .url(item)
-                        .fallback(R.drawable.default_img)
-                        .errorPic(R.drawable.default_img)
-                        .placeholder(R.drawable.default_img)
-                        .imageView(helper.getView(R.id.iv_icon))
-                        .build());
+                ImageView icon = helper.getView(R.id.iv_icon);
+                loadImg(icon, item);
             }
         };
         // Four images per row, with a spacing of 4 between cells.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity,4));
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(4));
         imgApapter.bindToRecyclerView(mRecyclerView);
+        // A tap on a cell shows that image full screen.
+        imgApapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                showImagePreview(position);
+            }
+        });
     }
     @Override
     protected void onEventRefresh(Message msg) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The preview window belongs to this activity, so it must not outlive it.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Loads one image URL into the view. The same default_img is used while loading, on a load
+     * error and as the fallback for a null URL; shared by the grid cells and the preview.
+     */
+    private void loadImg(ImageView imageView, String url) {
+        mImageLoader.loadImage(mActivity, ImageConfigImpl
+                .builder()
+                .url(url)
+                .fallback(R.drawable.default_img)
+                .errorPic(R.drawable.default_img)
+                .placeholder(R.drawable.default_img)
+                .imageView(imageView)
+                .build());
+    }
+
+    /**
+     * Shows the grid image at the given position full screen, with its place in the grid at the
+     * bottom when there is more than one entry; a tap anywhere closes it. Positions outside the
+     * grid and empty paths open nothing.
+     */
+    private void showImagePreview(int position) {
+        int count = imgApapter.getData().size();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        Object item = imgApapter.getItem(position);
+        if (!(item instanceof String) || TextUtils.isEmpty((String) item)) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        FrameLayout root = new FrameLayout(mActivity);
+        root.setBackgroundColor(Color.BLACK);
+        ImageView imageView = new ImageView(mActivity);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        if (count > 1) {
+            TextView indexView = new TextView(mActivity);
+            indexView.setTextColor(Color.WHITE);
+            indexView.setText((position + 1) + "/" + count);
+            FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            indexParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+            root.addView(indexView, indexParams);
+        }
+        final Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        previewDialog = dialog;
+        loadImg(imageView, (String) item);
+        dialog.show();
     }
 
 
@@ -213,7 +292,9 @@
                     bean.getOr_states()==1||bean.getOr_states()==3?R.color.public_textColorHint:R.color.public_textColorSecondly:R.color.public_default_color_37b48d));
 
             // Paths are comma-separated, so "a.jpg,b.jpg" gives two cells; String.split drops
-            // trailing empty pieces, and a null or empty value leaves the grid empty.
+            // trailing empty pieces, and a null or empty value leaves the grid empty. An empty
+            // middle piece, as in "a.jpg,,b.jpg", still takes a cell but opens no preview when
+            // tapped.
             if(!TextUtils.isEmpty(bean.getOr_path())){
                 imgApapter.setNewData(Arrays.asList(bean.getOr_path().split(",")));
             }
